On the book search list, tapping the add button is final. The label switches to 已添加 and nothing on the row can undo it, so a user who picks the wrong book is stuck with it, even though the listener already carries an isChoose flag that is only ever sent as true.

Let a screen opt in, through setCancelable(true), to taking a book back with a second tap. The listener should then hear false, added rows should read 取消添加, and the book should be addable again, also after scrolling. Screens that do not opt in must behave as they do now.

Today the add button is a one-way switch. The click handler acts only when dataBean.isChoose() is false. It calls onItemClick with true, sets the flag, changes the label to 已添加, turns clickable off and puts the id into chooselistId. There is no branch for a book that is already chosen, so a mistaken tap cannot be corrected from the row where it was made.

The listener interface already half expects more. Its method takes a boolean isChoose, yet the only value ever passed is true, and its comment says as much. Passing false for a book that is taken back gives that parameter the meaning its name suggests, and no new callback is needed.

I do not want to turn this on for everybody. SearchNewActivity implements the listener and receives ischoose, but whether it acts on the value still has to be checked. If it simply adds the book on every call, a false report would probably add the book a second time. So the behaviour sits behind a setter that is off by default, and that screen keeps getting only true until someone enables it deliberately.

A setter suits this better than another constructor argument. The constructor already takes five parameters, and the existing call passes exactly those. A sixth would either break that call or need a second constructor for a single option. The price is timing: rows that are already bound keep their old label until the next bind, so the setter's comment asks for it to be set before rows are bound.

The id list matters more than the flag on the bean. Each bind rebuilds the chosen flag from chooselistId, which is what lets the added state survive recycling. If a cancel only cleared the flag and the label, the row would look right until it scrolled away and came back, and then it would claim to be added again. Taking a book back therefore has to drop its id as well, and the comment saying that the list only grows has to change with it.

Removing from a List<Integer> has a trap. There is a remove that takes a position and one that takes an object, and a plain int picks the position. With ids 42 and 7 in the list, cancelling id 7 that way would throw, because there is no index 7. Cancelling a book whose id is 1 would be worse, because it would silently drop whatever sits at index 1. I hold the id in an Integer variable first, so the object version is always chosen, whichever of the two types getId returns.

Duplicates need some thought too. If a search result holds the same book in two rows, both rows can be bound as not added, and tapping each of them records the id twice under the present code. That is harmless while the list only grows, but with cancelling, one removal would leave the second copy behind and the book would still count as added on the next bind. Recording an id only when it is absent means one cancel always clears it. The sibling row keeps its old label until it is bound again, as it does today, and I leave that alone.

Then there is the clickable flag. At bind time the label is set first and the listener is attached afterwards, and setOnClickListener makes a view clickable again if it was not. So the setClickable(false) for an added book does not survive a rebind, and the check inside the handler is what really prevents a double report. I keep that check as the deciding one: an added book does nothing when tapped unless cancelling is on. I also record this in the comment there, so that nobody later drops the check as redundant.

For the wording, an added row in the new mode should tell the user what a tap will do. 已添加 describes a state and looks finished, so someone would hardly guess that it can be tapped. 取消添加 names the action and implies that the book is currently added. Without the option, the label stays 已添加, and a book not yet added reads 添加书籍 in both modes.

The label is now decided in two situations, at bind and after a tap, and with a third variant I do not want the strings and clickable values repeated in both. One small method picks the label from the chosen state and the option. Another reports the tap and stores the result. It tells the caller first and only then updates the flag, label and list, which is the order used now, so a listener still sees the bean in its previous state during the call.

Take a book with id 42 and an empty list. Under the present lines, the first tap reports true, shows 已添加 and leaves the list as [42], and a second tap reports nothing. With the option off, the new lines give exactly the same. With it on, the first tap reports true, shows 取消添加 and stores [42]. The second tap reports false, shows 添加书籍 and empties the list, and a third tap reports true again.

Now let the same row be recycled between those taps. After the first tap the list holds 42, so the next bind sets the flag and the label reads 取消添加. After the second tap the list is empty, so the next bind clears the flag and offers 添加书籍. A fresh search that returns a new bean with id 42 should behave the same way, because the state hangs on the id and not on the object.

The isBR mode needs nothing extra. By its own comment it hides the add button, so neither the label nor the handler can be reached by the user there, and the new option simply has no visible effect on those rows.

Tests should pin down both modes. With the option off, two taps must give exactly one call, with true, including when a rebind happens in between. With it on, taps must alternate true and false, and a rebind after a cancel must show 添加书籍. One case should use a small id such as 1 next to other chosen books, to catch removal by position, and another should add the same id from two rows and check that a single cancel clears it.

@@ -1,9 +1,9 @@
 /*
  * Lists books from a search; each row shows the cover, title, joined authors and an add button.
- * Tapping the cover opens the book detail screen. Tapping add reports the book once to the
- * caller's OnItemClickListener and records its id in chooselistId. Each bind rebuilds the book's
- * chosen flag from that id list, so the added state survives row recycling for the adapter's
- * lifetime.
+ * Tapping the cover opens the book detail screen. Tapping add reports the book to the caller's
+ * OnItemClickListener and records its id in chooselistId. An added book stays added, unless
+ * setCancelable(true) lets a second tap take it back. Each bind rebuilds the book's chosen flag
+ * from that id list, so the state survives row recycling for the adapter's lifetime.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -27,8 +27,8 @@
 
 public class SearchNewAdapter extends RecyclerUniversalAdapter<BookParentBean> {
     /**
-     * Ids of books added through this adapter. The list only grows, and it decides the chosen flag
-     * on every bind.
+     * Ids of books added through this adapter and not taken back since, each held once. The list
+     * decides the chosen flag on every bind.
      */
     private List<Integer> chooselistId = new ArrayList<>();
     OnItemClickListener onItemClickListener;
@@ -36,11 +36,23 @@
      * When true, the add button is hidden, so rows only show book info and open details.
      */
     boolean isBR;
+    /**
+     * When true, tapping the button of an added book takes the book back.
+     */
+    private boolean cancelable;
 
     public SearchNewAdapter(Context context, List<BookParentBean> mlist, boolean isBR, int layoutid, OnItemClickListener onItemClickListener) {
         super(context, mlist, layoutid);
         this.onItemClickListener = onItemClickListener;
         this.isBR = isBR;
+    }
+
+    /**
+     * Lets the user take an added book back with a second tap on the add button. Off by default.
+     * Set it before rows are bound, since bound rows keep their label until the next bind.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -87,32 +99,53 @@
             addText.setVisibility(View.VISIBLE);
         }
 
-        // A book not yet added gets the add label, which is clickable; once added, the label shows
-        // it as added and stops taking taps.
-        if (!dataBean.isChoose()) {
+        showChooseState(addText, dataBean.isChoose());
+        addText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//添加
+                // Setting this listener makes the label clickable again, so an added book can
+                // still be tapped after a rebind. Unless cancelling is on, that tap is ignored,
+                // which keeps the book from being reported twice.
+                if (!dataBean.isChoose()) {
+                    changeChoose(addText, dataBean, true);
+                } else if (cancelable) {
+                    changeChoose(addText, dataBean, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a book or takes it back. The caller is told first, then the flag, label and id list are
+     * updated, so a later rebind shows the same state.
+     */
+    private void changeChoose(TextView addText, BookParentBean dataBean, boolean choose) {
+        onItemClickListener.onItemClick(dataBean, choose);
+        dataBean.setChoose(choose);
+        showChooseState(addText, choose);
+        // Kept as an Integer: remove(int) would take the id for a position in the list.
+        Integer bookId = dataBean.getId();
+        if (!choose) {
+            chooselistId.remove(bookId);
+        } else if (!chooselistId.contains(bookId)) {
+            chooselistId.add(bookId);
+        }
+    }
+
+    /**
+     * Shows on the add button whether the book can be added, taken back, or is added for good.
+     */
+    private void showChooseState(TextView addText, boolean choose) {
+        if (!choose) {
             addText.setText("添加书籍");
             addText.setClickable(true);
-
+        } else if (cancelable) {
+            addText.setText("取消添加");
+            addText.setClickable(true);
         } else {
             addText.setText("已添加");
             addText.setClickable(false);
-
         }
-        addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//添加
-                // The guard keeps a book from being reported twice. The caller is told first, then
-                // the flag, label and id list are updated, so a later rebind shows the book as
-                // added.
-                if (!dataBean.isChoose()) {
-                    onItemClickListener.onItemClick(dataBean, true);
-                    dataBean.setChoose(true);
-                    addText.setText("已添加");
-                    addText.setClickable(false);
-                    chooselistId.add(dataBean.getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Called with the tapped book and true whenever the add button first adds it.
+     * Called with the tapped book and true whenever the add button adds it. Only after
+     * setCancelable(true) is it also called with false, when a second tap takes the book back.
      */
     public interface OnItemClickListener {
 
